When a check against the stand-in server or a list dialog goes wrong, these consultation tests fail with messages that say little about the cause. A refused route gives a bare stream exception. A reply without a resultMap gives a NullPointerException one call later. A dialog list that is too short fails inside the click, without saying which dialog or which entry. The failures should name the route, status or body, and the dialog and entry involved.

The get helper opens the URL with url.openStream(), parses the body and returns getAsJsonObject("resultMap"). If the server refuses a route, openStream throws an IOException. For a 404 its text is only the URL, with no status code, so the cause is hard to see. If the server answers with JSON but no resultMap, for example an error envelope, getAsJsonObject returns null. The test then fails with a NullPointerException at the caller's getAsJsonArray or getAsJsonObject("applyInfo"), far from the real cause. If resultMap is present but is JSON null, getAsJsonObject throws a ClassCastException, which is just as unhelpful. Since get is the only way these tests read back the state the app left, its failures should say what came back.

I will open the URL as an HttpURLConnection and read getResponseCode() first. Any status of 400 or above fails with the route and the status. I keep a threshold instead of requiring exactly 200, because today any 2xx reply is read normally and I don't want to tighten that. The body is then parsed as a JsonElement. If it is not an object, or has no resultMap object inside, the test fails with the route and the raw body. For example, "cons/applyInfo/get?id=1" on a typo'd route with a 404 today surfaces as a FileNotFoundException. With this change it reads "GET /api/cons/applyInfo/get?id=1 answered HTTP 404". A reply such as {"code":500} today returns null and blows up at the caller. Now it fails with "has no resultMap object: {"code":500}". Successful calls return the same resultMap object as before.

The second weak spot is pickFromDialog. It waits with the generic description "the list dialog", then passes findViewById(R.id.lv_dialogList) straight to itemClick. If the wait times out, the message does not say which dialog type was expected. If the dialog lacks that list, or its adapter holds fewer entries than the requested position, the failure happens inside itemClick with no mention of the dialog. I will name the dialog type in the wait description. I will assert that the list view exists, and wait until its adapter holds more than position entries, with a description that names the type and the position. Waiting instead of asserting at once is deliberate: the hospital, department and consultant lists are probably filled from the server after the dialog shows, so an immediate count check could fail when itemClick would not. The wait only delays the click and drops no check.

The change needs a few imports: HttpURLConnection, JsonElement and a static fail. The lambdas capture the parameters type and position, which are effectively final. After fail(), the compiler still sees a path that reaches result.getAsJsonObject(), but fail always throws, so that path never runs.

The existing tests already cover the success paths. What matters is that every current call to get and pickFromDialog still returns the same values, and that the comments stay true. I will update the comment about resultMap to say that a reply without one now fails with the route and the body.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrevia.huazhong.Activity.ApplicationConsultationActivity;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Remote consultation: 李医生 (13800000002, hospital 1) applies, 赵医生 (13800000004, hospital 2) handles. */
@@ -322,8 +325,14 @@
         // an earlier pick is not taken for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
         click(form, row);
-        waitUntil("the list dialog", () -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
-        itemClick(ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialogList), position);
+        waitUntil("a new " + type.getSimpleName(), () -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialogList);
+        assertTrue(type.getSimpleName() + " has no lv_dialogList", list != null);
+        // The entries may arrive after the dialog shows, so the click waits until the asked
+        // position exists, and a timeout names the dialog and the position.
+        waitUntil(type.getSimpleName() + " to list entry " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        itemClick(list, position);
     }
 
     private void writeText(ApplicationConsultationActivity form, int row, String text) {
@@ -355,11 +364,23 @@
     private JsonObject get(String route) throws Exception {
         // The port is read from the rule each time, and every route sits under /api/.
         URL url = new URL("http://127.0.0.1:" + server.port() + "/api/" + route);
+        // A refused route fails with its path and status instead of a bare stream exception.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("GET /api/" + route + " answered HTTP " + status);
+        }
         // The reader decodes UTF-8 so the Chinese text compares equal. try-with-resources closes
         // the stream even when parsing throws.
-        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            // Only the resultMap object is returned, and callers read their fields below it.
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("resultMap");
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonElement body = JsonParser.parseReader(in);
+            // Only the resultMap object is returned, and callers read their fields below it. A
+            // reply without one fails here with the route and the body, not as a null later.
+            JsonElement result = body.isJsonObject() ? body.getAsJsonObject().get("resultMap") : null;
+            if (result == null || !result.isJsonObject()) {
+                fail("GET /api/" + route + " has no resultMap object: " + body);
+            }
+            return result.getAsJsonObject();
         }
     }
 }
